The first unhandled back press shows an exit toast and opens a two-second window in which another unhandled press leaves the app. Nothing ends that window early. If the user carries on, by going back inside the main screen, following a new intent or sending the app to the background, the toast stays up and the next unhandled press can still exit without asking. The prompt should be withdrawn in those three cases, toast included, and the next unhandled press should ask again with a full two seconds. Pressing back twice in a row must still exit as it does today.

The exit rule rests on one boolean, backPressedOnce. An unhandled back press sets it, shows the StringIds.exitApp toast and posts resetBackPressed with a delay of 2000 ms. That delayed call is what ends the window, and nothing in the other paths of this code touches the flag. The branch for a press that the main fragment handles only logs and returns true, and onNewIntent only passes the intent on to the presenter. So the window measures elapsed time and takes no notice of what the user does meanwhile.

A concrete sequence shows the trouble. Back is pressed at 0 s with nothing to go back to, so the flag becomes true and the toast appears. The user opens something inside the main screen and presses back at 1.0 s, which the fragment handles. The flag is still true. Another back at 1.5 s is not handled, and since it falls inside the window it counts as the second press and exits through the base handler. The user has plainly moved on from leaving, yet gets no fresh prompt. With the new lines the handled press at 1.0 s closes the window, the press at 1.5 s shows the toast again, and the new window runs until 3.5 s.

Clearing the flag in the handled branch alone is tempting but wrong. The callback posted at 0 s would still fire at 2.0 s and would close the window opened at 1.5 s after only half a second. Withdrawing the prompt therefore has to remove the pending callback as well. The present code cannot do that, because it posts on a throwaway Handler and passes a method reference created on the spot. I keep one Handler and one Runnable as fields, so that removeCallbacks receives the same object that was posted.

The toast needs the same care. If the window closes while the toast is still up, the screen goes on offering an exit that the next press will not perform. I hold on to the Toast that is shown and cancel it together with the window. The reference may outlive the toast when the window simply runs out, but cancelling a toast that has already gone is harmless, and the field is cleared on the next withdrawal. When no prompt was ever shown the field is null and the helper just leaves the flag false.

Three moments count as carrying on: a back press consumed by the main fragment, a new intent, and the activity stopping. For the intent I withdraw before the presenter sees it, so whatever it opens does not start under an old exit toast. For stopping I use onStop and not onDestroy, because sending the app to the background does not have to destroy it. It also covers recreation: backPressedOnce is an instance field, so a recreated activity starts with it false, while a toast from the old instance could otherwise linger and promise something the new one will not do.

I considered onUserInteraction as a broader signal, but it is also called for key events, so the second back press itself could close the window before it was counted. Explicit call sites are easier to reason about.

The plain double press keeps its behaviour. The first press still sets the flag, shows the same text for the same length and waits the same 2000 ms. I add nothing to the second press; once the activity stops, the toast is taken down with it. The comment on the flag says it is true for the two seconds, which is no longer always so, and has to mention the early ending.

Tests should pin down the 0 s, 1.0 s, 1.5 s sequence with a controlled main looper, checking that the third press prompts and does not exit, and that a further press at 3.0 s still counts as the second. That last check catches a leftover callback. Separate cases should cover a new intent and a stop and return inside the window, and one should confirm that two unhandled presses in a row still exit.

@@ -147,15 +147,40 @@
 
   /**
    * True for the two seconds after a back press that RootFragment did not handle; a second press
-   * in that window exits through the base handler.
+   * in that window exits through the base handler. withdrawExitPrompt ends the window early.
    */
   private boolean backPressedOnce = false;
+
+  /**
+   * Posts the end of the exit window. The same Runnable instance is always used, so that a pending
+   * one can be removed again.
+   */
+  private final Handler exitWindowHandler = new Handler();
+  private final Runnable exitWindowExpiry = this::resetBackPressed;
+
+  /**
+   * The exit toast shown last, or null if there is none to take down.
+   */
+  private Toast exitToast;
 
   /**
    * Resets back press flag
    */
   private void resetBackPressed() {
     backPressedOnce = false;
+  }
+
+  /**
+   * Ends the exit window early and takes its toast off the screen, so that the next back press
+   * RootFragment does not handle asks again and gets a full window of its own.
+   */
+  private void withdrawExitPrompt() {
+    exitWindowHandler.removeCallbacks(exitWindowExpiry);
+    resetBackPressed();
+    if (exitToast != null) {
+      exitToast.cancel();
+      exitToast = null;
+    }
   }
 
   @Override
@@ -189,6 +214,8 @@
 
     if (handledByMainFragment) {
       Logger.d("onBackPressed handled by mainFragment");
+      // The user is navigating inside the app, so an earlier exit prompt no longer applies.
+      withdrawExitPrompt();
       return true;
     } else {
       // exit
@@ -199,9 +226,10 @@
         // on first back-press show exit toast
         backPressedOnce = true;
 
-        Toast.makeText(this, getString(StringIds.exitApp), Toast.LENGTH_SHORT).show();
+        exitToast = Toast.makeText(this, getString(StringIds.exitApp), Toast.LENGTH_SHORT);
+        exitToast.show();
         // Reset back press on 2 seconds
-        new Handler().postDelayed(this::resetBackPressed, 2000);
+        exitWindowHandler.postDelayed(exitWindowExpiry, 2000);
       }
     }
     // Returns true on every path, including the first-press toast, so the caller always treats the
@@ -295,6 +323,13 @@
   }
 
   @Override
+  protected void onStop() {
+    // The prompt must not outlast the screen it belongs to.
+    withdrawExitPrompt();
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     // Pairs with attachView in onCreate.
     presenter2.detachView();
@@ -304,6 +339,8 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A new intent means the user is carrying on, so drop any exit prompt first.
+    withdrawExitPrompt();
     // Called when an intent reaches this already running activity; the presenter decides whether
     // to forward it as a deep link.
     presenter2.handleNewIntent(intent);
